The user agent provider tries three different sources for the device's user agent, but afterwards nobody can tell which one actually produced the string. When header behaviour differs between devices, there is no way to know whether the value came from the public default lookup, the reflective fallback or a freshly created WebView. I would like the provider to remember which source succeeded and let callers ask for it. It should also report plainly when no source worked. The user agent string itself, and what `toString` returns, must stay exactly as they are today.

The constructor fills `userAgent` through up to three attempts. It first calls `WebSettings.getDefaultUserAgent(context)`. If the result is still empty by `StringUtils.isEmpty`, it builds a `WebSettings` through the hidden `(Context, WebView)` constructor. If that also leaves the value empty, it calls `Looper.prepare()`, creates a `WebView` and reads its settings. Each failure only overwrites `error`. After the chain, the only trace left is the string itself, plus one error log if everything failed. `toString` returns that string or "(Unknown)".

That is enough to fill a header, but it hides something useful. The three sources are not equivalent. The reflective path depends on a non-public constructor that may behave differently across platform versions. The WebView path has side effects, because it prepares a looper on the calling thread. Knowing which path a given device takes is the natural next step for anyone debugging header differences, and only this class can know it. Callers cannot reconstruct it from the string.

I want a small public enum with one value per source, `DEFAULT_USER_AGENT`, `HIDDEN_WEB_SETTINGS` and `WEB_VIEW`, plus `NONE` for the case where nothing worked. I also want a private `source` field, set to `NONE` next to `this.userAgent = null`, and a `getSource()` accessor. I prefer an enum to a free-form string because a caller can switch on it, and because it can never drift out of step with the string in the error log. I also considered making `toString` include the source. I reject that: `toString` is what the header code most probably puts on the wire, and it must not change.

The important detail is when `source` gets set. Each branch must record its source only if it left a non-empty value behind, which is the same test the chain already uses to decide whether to go on. So in each `try`, right after the assignment to `userAgent`, I check `!StringUtils.isEmpty(userAgent)` and only then set `source`.

Consider `getDefaultUserAgent` returning an empty string without throwing. Setting `DEFAULT_USER_AGENT` unconditionally would be wrong, because the chain then moves on and a later source may provide the real value. With the check, the field stays `NONE`, and the later branch that succeeds overwrites it. Because the check sits inside the `try`, a branch that throws before or during the assignment never reaches it, so `source` keeps whatever it had.

The reflective branch has a `finally` that resets accessibility. That is unaffected, since my check runs before the `finally`. The same holds in the WebView branch if `Looper.prepare()` throws: the assignment and my check are both skipped, and `source` stays at its earlier value, which at that point can only be `NONE`. An earlier branch that succeeded would have left `userAgent` non-empty and this branch would not run.

Two examples show the difference. On a device where the public lookup returns a normal browser string, `toString` returns that string today and will return the same string afterwards, and `getSource()` returns `DEFAULT_USER_AGENT`. On a device where the public lookup throws and the reflective constructor yields a string, `toString` again returns the same string as today. The only difference is that `getSource()` now says `HIDDEN_WEB_SETTINGS`, where today nothing records that the fallback was used. Where all three fail, `toString` still returns "(Unknown)", the error is still logged exactly as before, and `getSource()` returns `NONE`.

Nothing else has to change. The class is created through the DI module with a single `Context` argument, and `HeaderProvider` receives it as a constructor parameter. Neither depends on anything I touch, because the constructor signature, the field and `toString` behave as before. The header comment at the top describes the class, so it needs a sentence about the new accessor. The existing inline comments stay true.

A test should pin down that `getSource()` is `NONE` when every source yields nothing. It should also check that an empty result from an earlier source does not claim the source. On a JVM test, where the platform calls are stubbed, that can be arranged by making the first lookup return an empty string and a later one return a value. Finally, the test should assert that `toString` gives identical output in each of those cases.

@@ -3,7 +3,8 @@
  * WebSettings.getDefaultUserAgent, a WebSettings built through its non-public constructor, and a
  * new WebView's settings. Each later source is tried only while the result is still null or empty.
  * The last exception seen is logged if all three fail. toString returns the result, or "(Unknown)"
- * when it is null.
+ * when it is null. getSource reports which of the three sources produced the result, or NONE when
+ * none of them yielded a non-empty user agent.
  */
 package com.ixvoza.mCare.network;
 
@@ -18,16 +19,35 @@
 import java.lang.reflect.Constructor;
 
 public class UserAgentProvider {
+    /**
+     * Identifies which lookup produced the user agent.
+     */
+    public enum Source {
+        /** WebSettings.getDefaultUserAgent returned a non-empty value. */
+        DEFAULT_USER_AGENT,
+        /** The non-public WebSettings constructor returned a non-empty value. */
+        HIDDEN_WEB_SETTINGS,
+        /** A new WebView's settings returned a non-empty value. */
+        WEB_VIEW,
+        /** No source returned a non-empty user agent. */
+        NONE
+    }
+
     private String userAgent;
+    private Source source;
 
     public UserAgentProvider(Context context) {
         this.userAgent = null;
+        this.source = Source.NONE;
         // Holds the most recent failure, so the final log reports the last exception thrown, or
         // null if the sources only returned nothing.
         Exception error = null;
 
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
+            if (!StringUtils.isEmpty(userAgent)) {
+                source = Source.DEFAULT_USER_AGENT;
+            }
         } catch (Exception e) {
             error = e;
         }
@@ -42,6 +62,9 @@
                 constructor.setAccessible(true);
                 WebSettings settings = constructor.newInstance(context, null);
                 userAgent = settings.getUserAgentString();
+                if (!StringUtils.isEmpty(userAgent)) {
+                    source = Source.HIDDEN_WEB_SETTINGS;
+                }
             } catch (Exception e) {
                 error = e;
             } finally {
@@ -59,6 +82,9 @@
                 WebView webView = new WebView(context);
                 WebSettings settings = webView.getSettings();
                 userAgent = settings.getUserAgentString();
+                if (!StringUtils.isEmpty(userAgent)) {
+                    source = Source.WEB_VIEW;
+                }
             } catch (Exception e) {
                 error = e;
             }
@@ -69,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns which source produced the user agent, or {@link Source#NONE} when every source
+     * failed or returned an empty value.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     public String toString() {
         return userAgent != null ? userAgent : "(Unknown)";
